The orientation test only checks which player subclass the start intent names. It never opens that screen, so a landscape or portrait player could drop the path, the title or the end-of-play flags and the test would still pass. The other player checks are also loose: after ticking a clip, the test only checks that "b.mp4" appears somewhere in the player's texts, not which file the video view was given. The player checks should confirm the exact file handed to the video view and the title on screen. The orientation screens should also be shown to honour the parameters they were started with.

Today `parametersPickTheOrientationScreen` starts two `PlayParameters`, both with path "/v.mp4". One uses `SCREEN_ORIENTATION_LANDSCAPE` and the other `SCREEN_ORIENTATION_PORTRAIT`. The test then only compares `nextStarted(caller).getComponent().getClassName()` with the names of `VideoPlayActivity.Landscape` and `VideoPlayActivity.Portrait`. That pins the routing and nothing after it. The subclasses exist so the same player can run in a fixed orientation. If either one read its parameters wrongly, or not at all, this test would not notice.

The same weakness shows up in the first test. The video-select test ends by launching the started intent and checking that the `PlayerView`'s texts contain "b.mp4". That text is most likely the title the player derives from the file name. It says nothing about the path the `VideoView` was actually given. The player test checks both the title and `shadowOf(video).getVideoPath()`, but in two separate hand-written lines.

I want one check shared by all the player screens: given an activity, a path and a title, confirm the `VideoView` inside `pv_video_play_view` got exactly that path and the player shows that title. The helper returns the `PlayerView` because three of the callers need it right after, one to reach the `VideoView` and the others to call `onPlayEnd`. I make it an instance method rather than static like `playIntent`. That way it can call `texts` whether that helper in the base test case is static or not. I place it at the end of the class, apart from the tests.

In the orientation test, I keep each started intent in a local and still assert its class name. I then launch it as the subclass and check the player. To show that each screen gets its own parameters rather than some shared default, the two starts now differ. Landscape gets "/v.mp4" with title "横屏" and otherwise default flags. Portrait gets "/w.mp4", title "竖屏" and `setFinishOnEnd(false)`. The player test already states that default parameters close the screen at the end of play and that `finishOnEnd` false keeps it open. So calling `onPlayEnd` on each should leave the landscape screen finishing and the portrait one open. If the flags were lost in the portrait screen, it would close, and the test would catch it. I considered asserting `getRequestedOrientation()` as well. That value probably comes from the manifest entry rather than from code, and Robolectric may not apply it, so I leave it out.

For the ticked clip, the provider's second video row holds "/sdcard/DCIM/b.mp4". The select screen probably passes that stored path straight into the parameters. Today the check would pass even if the player got "b.mp4", an empty path, or the first row's file with a title computed from the second. With the helper, the path must equal "/sdcard/DCIM/b.mp4" exactly, and "b.mp4" must still appear among the texts. The comment above that launch says the intent "must show b.mp4", so I reword it to say it must play that path and show the name.

In the player test, the two separate lines become one helper call against `controller.get()`, with the same path "/v.mp4" and title "标题". The `VideoView` is then taken from the returned view, as before. This is the same pair of checks, only in path-then-title order. The rest of that test, including the prepared-listener calls and the 42,000 and 54,000 ms positions, stays as it is.

For example, under the current lines, a portrait screen that ignored its intent extra and played nothing would still pass. Only the class name is compared, and it is "…VideoPlayActivity$Portrait" either way. Under the new lines, the launched portrait player must report "/w.mp4" as its video path, show "竖屏", and stay open after `onPlayEnd`.

Some points still need checking. `setFinishOnEnd` must return the parameters so that `setOrientation(...).start(caller)` can chain after it. The other setters are chained that way, so this is probably true. `launch` must accept the nested subclasses and return them typed, which it probably does since it is generic over the class passed in. No check is dropped or loosened: every former assertion remains in the same or a stricter form.

@@ -119,23 +119,21 @@
         await(() -> ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_video_select_check)).isChecked());
         assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_video_select_check)).isChecked());
 
-        // Play now starts the player, and launching that very intent must show b.mp4, the ticked
-        // row's file.
+        // Play now starts the player, and launching that very intent must play
+        // /sdcard/DCIM/b.mp4, the ticked row's file, and show its name b.mp4.
         play.performClick();
         Intent started = nextStarted(activity);
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         VideoPlayActivity player = launch(VideoPlayActivity.class, started);
-        assertTrue(texts(player.findViewById(R.id.pv_video_play_view)).contains("b.mp4"));
+        assertPlays(player, "/sdcard/DCIM/b.mp4", "b.mp4");
     }
 
     @Test
     public void playerKeepsProgressAcrossRotationAndFollowsItsEndRules() {
         VideoPlayActivity.PlayParameters playing = new VideoPlayActivity.PlayParameters().setPath("/v.mp4").setTitle("标题").setProgress(42_000);
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, playIntent(playing)).setup();
-        PlayerView view = controller.get().findViewById(R.id.pv_video_play_view);
+        PlayerView view = assertPlays(controller.get(), "/v.mp4", "标题");
         VideoView video = (VideoView) view.getChildAt(0);
-        assertTrue(texts(view).contains("标题"));
-        assertEquals("/v.mp4", shadowOf(video).getVideoPath());
         // The shadowed VideoView is not prepared by itself here, so after time moves on the test
         // fires the prepared listener by hand; the position must then equal the 42,000 ms
         // progress.
@@ -179,12 +177,24 @@
     @Test
     public void parametersPickTheOrientationScreen() {
         CopyActivity caller = launch(CopyActivity.class, null);
-        new VideoPlayActivity.PlayParameters().setPath("/v.mp4")
+        new VideoPlayActivity.PlayParameters().setPath("/v.mp4").setTitle("横屏")
                 .setOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).start(caller);
-        assertEquals(VideoPlayActivity.Landscape.class.getName(), nextStarted(caller).getComponent().getClassName());
-        new VideoPlayActivity.PlayParameters().setPath("/v.mp4")
+        Intent landscape = nextStarted(caller);
+        assertEquals(VideoPlayActivity.Landscape.class.getName(), landscape.getComponent().getClassName());
+        // The picked screen must also play what the parameters name, so each started intent is
+        // launched and its player checked; default parameters close it at the end of play.
+        VideoPlayActivity.Landscape wide = launch(VideoPlayActivity.Landscape.class, landscape);
+        wide.onPlayEnd(assertPlays(wide, "/v.mp4", "横屏"));
+        assertTrue(wide.isFinishing());
+
+        new VideoPlayActivity.PlayParameters().setPath("/w.mp4").setTitle("竖屏").setFinishOnEnd(false)
                 .setOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).start(caller);
-        assertEquals(VideoPlayActivity.Portrait.class.getName(), nextStarted(caller).getComponent().getClassName());
+        Intent portrait = nextStarted(caller);
+        assertEquals(VideoPlayActivity.Portrait.class.getName(), portrait.getComponent().getClassName());
+        // A second screen with other parameters must get its own, the end-of-play flag included.
+        VideoPlayActivity.Portrait tall = launch(VideoPlayActivity.Portrait.class, portrait);
+        tall.onPlayEnd(assertPlays(tall, "/w.mp4", "竖屏"));
+        assertFalse(tall.isFinishing());
     }
 
     private static Intent playIntent(VideoPlayActivity.PlayParameters parameters) {
@@ -214,4 +224,15 @@
         assertEquals(List.of("/sdcard/DCIM/b.png"), picked[0]);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Checks that the screen's player was handed the file at path and shows title, and returns
+     * that player for further calls.
+     */
+    private PlayerView assertPlays(VideoPlayActivity activity, String path, String title) {
+        PlayerView view = activity.findViewById(R.id.pv_video_play_view);
+        assertEquals(path, shadowOf((VideoView) view.getChildAt(0)).getVideoPath());
+        assertTrue(texts(view).contains(title));
+        return view;
+    }
 }
